Circle action events are identified only by bare numbers. Whoever posts one has to remember that 1 means a like and that 2 and 3 both mean a comment change. Whoever receives one has to repeat those same numbers and compare post ids by hand. The only full constructor takes position and type as two adjacent ints, so the two are easy to swap. I want the event itself to name its action codes, offer a safe way to build like and comment events, and answer which kind of action it carries and which post it concerns. Existing callers must keep working unchanged.

Today CircleActionEvent is a plain carrier. It has public fields for text, releaseId, type, memberId, message, listView and position, plus private selected, count and like flags, with getters and setters for each. The meaning of the action code lives only in a comment on the type field: 1 is treated as a like, 2 and 3 as comment updates, and any other value is ignored. The comment on count repeats the same numbers to say which total it carries. Nothing in the class itself encodes any of this.

The result is that the numbers are copied into every place that uses the event. I know DiscoverDetailActivity builds events with setType(2) and setType(3), fills in the count and then posts them. On the other side, MyCircleBusinessActivity and DiscoverFragment branch on getType() == 2 and compare records.get(i).getReleaseId() against event.getReleaseId() themselves. If one side ever uses a different number, the event is silently ignored. No compiler, comment or test catches that, because the value is just an int.

The seven-argument constructor makes this worse. Its own comment warns that position comes before type, so a caller passing two ints in the wrong order gets a swapped event. For example, new CircleActionEvent(null, "abc", 1, 5, ...) produces position 1 and type 5. Type 5 is not a known code, so the subscriber drops the event without any sign that something went wrong.

I want the class to own its vocabulary. The first step is three public constants, TYPE_LIKE = 1, TYPE_COMMENT = 2 and TYPE_COMMENT_UPDATE = 3, declared at the top of the class. They keep exactly the values the subscribers already test for, so nothing changes for code that still uses the numbers. The type and count comments then point at the constants instead of restating digits. The constant names only assert what the existing comment already says: 3 is handled as a comment change, just like 2.

On top of the constants I add static factories that build a complete event in one call. forLike(releaseId, likeCount, liked) sets the type to TYPE_LIKE, the release id, the count and the like flag. forComment(releaseId, commentCount) and forCommentUpdate(releaseId, commentCount) set the matching comment code, the release id and the count. The two comment factories share a private helper so the field assignments are written once. Each factory takes its values by name and in a fixed order, so no position/type pair is left to swap. The constructor comment gains a sentence pointing to them.

I considered three alternatives. I rejected validating the code inside setType and throwing for unknown values. It would change the behaviour of an existing setter that callers rely on, and the subscribers already treat unknown codes as "ignore", which is a legitimate outcome today. I also rejected replacing the int with a Java enum. The field is public and compared with == by subscribers, so an enum would break every one of them. A builder would be more machinery than three small factories need.

For the receiving side I add predicates rather than asking subscribers to keep comparing numbers. isLikeAction() is true exactly when type == TYPE_LIKE. isCommentAction() is true when type is TYPE_COMMENT or TYPE_COMMENT_UPDATE, matching the comment that both codes are comment updates. isKnownAction() is their union, so a subscriber can skip anything else with one test. All three read only the existing type field and have no side effects.

The post-id comparison also moves into the event. isForRelease(id) returns true only when releaseId is non-null and equals the given id. This is deliberately null-safe on the event side: an event whose releaseId was never set matches nothing, even a null argument. That is the safer answer for a subscriber looping over records. Because setTargetId writes into releaseId, an event built with setTargetId also answers isForRelease correctly, which keeps the existing alias pair consistent.

setType itself stays a plain assignment. I only give it a comment naming the three constants and stating that other values are stored as given and ignored by the subscriber. That is what the code does today, and the line should say so where a caller reads it.

Here are two concrete examples of the new behaviour. forLike("abc", 5, true) returns an event with type 1, releaseId "abc", count 5 and like true. Selected stays false and position stays 0, because the factory starts from the no-arg constructor. isLikeAction() is then true, isCommentAction() is false, and isForRelease("abc") is true. forCommentUpdate("abc", 7) gives type 3 and count 7, with isCommentAction() true and isLikeAction() false. A hand-built event with setType(9) reports isKnownAction() false, matching the way the subscriber already ignores it.

Nothing existing is removed or renamed. The public fields, both constructors, every getter and setter, and the setTargetId, setLiked and setFollowed aliases keep their exact bodies, so DiscoverDetailActivity's setType(2)/setType(3) sequence still produces the same fields. Subscribers that read getType(), getCount(), isLike() and isSelected() still get the same values. Migrating those callers to the factories and predicates can happen separately, one call site at a time.

The file header is the first thing someone reading the class sees, so it should mention that the codes are now named and that factories exist. The rest of the header stays accurate: subscribers still read type, releaseId, count and like, and the alias setters still share fields.

One edge case deserves attention. The factories do not touch memberId, text, message, listView, position or selected. Those keep their constructor defaults of null, 0 and false. That is intentional, because like and comment events only need the fields the subscribers read. A caller that also wants the follow flag can still call setFollowed on the returned instance.

Tests should pin down several things. The constant values must be 1, 2 and 3 so they stay in step with the subscribers. Each factory must set exactly the type, release id, count and, for likes, the like flag. The predicates must classify 1, 2, 3 and an out-of-range code correctly. isForRelease must return false for a null releaseId, false for a different id and true for an equal id, including when the id came from setTargetId.

@@ -3,7 +3,9 @@
  * id, an action code and a new count, plus optional text, member, message and list context.
  * MyCircleBusinessActivity reads type, releaseId, count and like from it to update the matching
  * record. setTargetId, setLiked and setFollowed are second names for releaseId, like and selected,
- * so either setter of a pair overwrites the same field.
+ * so either setter of a pair overwrites the same field. The action codes are named by the TYPE_*
+ * constants; forLike, forComment and forCommentUpdate build complete events, and isLikeAction,
+ * isCommentAction and isForRelease let subscribers classify and match an event without raw numbers.
  */
 package com.sk.weichat.ui.circle;
 
@@ -12,11 +14,24 @@
 import com.sk.weichat.bean.circle.PublicMessage;
 
 public class CircleActionEvent {
+    /**
+     * Action code for a like change; count carries the new like total and like the new state.
+     */
+    public static final int TYPE_LIKE = 1;
+    /**
+     * Action code for a comment change; count carries the new comment total.
+     */
+    public static final int TYPE_COMMENT = 2;
+    /**
+     * Second action code for a comment change, handled the same way as TYPE_COMMENT.
+     */
+    public static final int TYPE_COMMENT_UPDATE = 3;
+
     public String text;
     public String releaseId;
     /**
-     * Action code; the subscriber in MyCircleBusinessActivity treats 1 as a like, 2 and 3 as
-     * comment updates, and ignores any other value.
+     * Action code; the subscriber in MyCircleBusinessActivity treats TYPE_LIKE as a like,
+     * TYPE_COMMENT and TYPE_COMMENT_UPDATE as comment updates, and ignores any other value.
      */
     public int type;
     public String memberId;
@@ -25,8 +40,8 @@
     public int position;
     private boolean selected;
     /**
-     * New total copied into the matching record: the like count for type 1, the comment count for
-     * types 2 and 3.
+     * New total copied into the matching record: the like count for TYPE_LIKE, the comment count
+     * for TYPE_COMMENT and TYPE_COMMENT_UPDATE.
      */
     private int count;
     private boolean like;
@@ -51,8 +66,44 @@
     }
 
     /**
+     * Builds a like event (TYPE_LIKE) for the post releaseId, carrying the new like total and the
+     * new like state.
+     */
+    public static CircleActionEvent forLike(String releaseId, int likeCount, boolean liked) {
+        CircleActionEvent event = new CircleActionEvent();
+        event.setType(TYPE_LIKE);
+        event.setReleaseId(releaseId);
+        event.setCount(likeCount);
+        event.setLike(liked);
+        return event;
+    }
+
+    /**
+     * Builds a comment event (TYPE_COMMENT) for the post releaseId, carrying the new comment total.
+     */
+    public static CircleActionEvent forComment(String releaseId, int commentCount) {
+        return commentEvent(TYPE_COMMENT, releaseId, commentCount);
+    }
+
+    /**
+     * Builds a comment event with the second comment code (TYPE_COMMENT_UPDATE) for the post
+     * releaseId, carrying the new comment total.
+     */
+    public static CircleActionEvent forCommentUpdate(String releaseId, int commentCount) {
+        return commentEvent(TYPE_COMMENT_UPDATE, releaseId, commentCount);
+    }
+
+    private static CircleActionEvent commentEvent(int type, String releaseId, int commentCount) {
+        CircleActionEvent event = new CircleActionEvent();
+        event.setType(type);
+        event.setReleaseId(releaseId);
+        event.setCount(commentCount);
+        return event;
+    }
+
+    /**
      * position comes before type in the parameter list, so callers passing two ints must keep that
-     * order or the two values swap.
+     * order or the two values swap. The forLike, forComment and forCommentUpdate factories avoid this.
      */
     public CircleActionEvent(String text, String releaseId, int position, int type, String memberId, PublicMessage message, ListView listView) {
         this.text = text;
@@ -72,10 +123,38 @@
         return releaseId;
     }
 
+    /**
+     * True when this event is about the post with the given id; false when releaseId is null.
+     */
+    public boolean isForRelease(String id) {
+        return releaseId != null && releaseId.equals(id);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True for TYPE_LIKE, the code whose count is a like total and whose like flag is meaningful.
+     */
+    public boolean isLikeAction() {
+        return type == TYPE_LIKE;
+    }
+
+    /**
+     * True for TYPE_COMMENT and TYPE_COMMENT_UPDATE, the codes whose count is a comment total.
+     */
+    public boolean isCommentAction() {
+        return type == TYPE_COMMENT || type == TYPE_COMMENT_UPDATE;
+    }
+
+    /**
+     * True for any action code a subscriber acts on; events with other codes are ignored.
+     */
+    public boolean isKnownAction() {
+        return isLikeAction() || isCommentAction();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -100,6 +179,10 @@
         this.releaseId = releaseId;
     }
 
+    /**
+     * Sets the action code: TYPE_LIKE, TYPE_COMMENT or TYPE_COMMENT_UPDATE. Other values are stored
+     * as given and are ignored by the subscriber.
+     */
     public void setType(int type) {
         this.type = type;
     }
